The content guide activity works, but its lifecycle methods are hard to follow. The setup in onCreate sits one level deep inside a negated finishing check. onPause mixes three jobs in one body: filling in the usage event, timing and sending it, and committing the adapter's choice. That last step is only safe because of an unstated link to the constructor's default for the featured flag. I want the same behaviour, with each job readable on its own and with the reason it is safe to skip applying spelled out where the check is made.

Today onCreate calls super and then wraps all of its real work in `if (!isFinishing())`. Inside that block it reads the `featured_switcher` extra, builds the `ContentGuideAdapter`, sets the layout, and wires the action bar, the title and the list. None of it has an else branch. The nesting only says "do nothing else when finishing", and an early return says that more directly.

The view wiring is a self-contained chunk. It inflates `LayoutRes.content_guide`, finds three views by id, casts them and configures them. I plan to move it into a private `setupViews()` method that onCreate calls after creating the adapter. The order stays the same: the flag is read first, then the adapter is built, then the list receives that adapter as both its adapter and its item click listener. The list needs the adapter field set before `setupViews()` runs, and keeping the call after the assignment guarantees that.

onPause is the more tangled part. After super, a null check on `event` guards four `put` calls. Those calls sit behind a second guard on `adapter` and `adapter.current`, and each reaches through `adapter.current` or `adapter.current.settings` again. After the puts come the duration stamp and `send()`. Only then does the method turn to a separate concern, `adapter.apply()` behind `!this.featuredSwitcher`. I want to split this into a `sendUsageEvent()` helper, which returns early when `event` is null, stamps the duration and sends, and a `putSelection(UsageEvent)` helper, which returns early when there is no adapter or no current entry. The four keys, "name", "locale", "language" and "wasModified", keep their exact spelling and order, and "wasModified" stays the negation of `settings.isDefault`. These names go to a server, so they must not drift. I cannot introduce a local for `adapter.current`, because its type lives elsewhere and I would only be guessing it. Moving the puts into their own method with a guard clause already removes the deep nesting.

The apply step has a hidden dependency. `adapter.apply()` is called without any null check, although `adapter` is null whenever onCreate skipped setup because the activity was finishing. It does not crash only because the constructor sets `featuredSwitcher` to true, and that value survives only in exactly that case. Nothing at the call site says so, and a reader has to connect the constructor comment to this line. I plan to write the condition as `adapter != null && !this.featuredSwitcher` and extend the comment to say that a finishing activity never built an adapter. Both states are worth checking. When setup ran, `adapter` is non-null and the flag comes from the intent, so the new condition reduces to the old one. When setup was skipped, `adapter` is null and the flag is still true, so the old condition was false and the new one is also false. The results match in every reachable state.

I considered removing the `true` default from the constructor now that the guard is explicit. I am leaving it. `featuredSwitcher` is package-private, so other classes in the package, probably including the adapter that receives the activity, may read it. Changing its default value in the finishing case is a difference that someone could observe, and this task only asks for clarity. The constructor comment stays true as written, because onCreate still overwrites the field from the extra, which defaults to false, and skips that only when finishing.

I also considered merging the two adapter null checks, the one in `putSelection` and the one before `apply()`, into a single early return at the top of onPause. That would be wrong. A finishing activity can still get a resume, and the event would then be sent without selection fields. The old code sent it in that case too, so the event logic must not depend on the adapter existing.

Here are two concrete pauses. First, the intent carries `featured_switcher` false, the adapter's current entry has `isDefault` true, and resume happened at some `startTime`. Under the present lines the event gets the name, locale and language, with "wasModified" false, a duration of now minus `startTime`, and is sent, after which `apply()` runs. The new lines produce the same event with the same values in the same order, and `apply()` still runs. Second, the activity is finishing during onCreate, then resumes and pauses. Today the event is created with type "contentGuide", no selection is added because `adapter` is null, it is sent, and `apply()` is skipped because the flag is still true. Under the new lines `putSelection` returns early, the event is sent the same way, and `apply()` is skipped by both halves of the condition.

There is one more edge case. A pause arriving before any resume leaves `event` null. Today the whole event block is skipped, and afterwards `apply()` still runs if the flag allows. `sendUsageEvent()` returns immediately in that case and onPause goes on to the apply step, so the order and the outcome stay the same. I am not clearing `event` after sending, because that would change what a repeated pause does.

No caller needs to change. The adapter is still constructed with the activity, and the settings screen still launches the class by name. Both new helpers are private. The file header still describes the behaviour accurately: each resume opens a "configure" event, and each pause adds the selection, stamps the duration, sends, and then applies unless the activity is a featured switcher.

A test should pin down three things. A normal guide pause sends one event with the four selection keys and then applies. A featured switcher pause sends the same event but never applies. An activity finishing in onCreate survives onPause without an exception and sends an event without the selection keys.

@@ -39,21 +39,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isFinishing()) {
-            this.featuredSwitcher = getIntent().getBooleanExtra("featured_switcher", false);
-            adapter = new ContentGuideAdapter(this);
+        if (isFinishing()) {
+            return;
+        }
+        this.featuredSwitcher = getIntent().getBooleanExtra("featured_switcher", false);
+        adapter = new ContentGuideAdapter(this);
+        setupViews();
+    }
 
-            setContentView(LayoutRes.content_guide);
-            FLActionBar bar = (FLActionBar) findViewById(AppIds.action_bar);
-            bar.showBackButton(true, true);
+    /**
+     * Inflates the layout and wires the action bar, the title and the list to the adapter.
+     */
+    private void setupViews() {
+        setContentView(LayoutRes.content_guide);
+        FLActionBar bar = (FLActionBar) findViewById(AppIds.action_bar);
+        bar.showBackButton(true, true);
 
-            FLLabelTextView text = (FLLabelTextView) findViewById(AppIds.title);
-            text.setText(getText(StringIds.content_guide));
+        FLLabelTextView text = (FLLabelTextView) findViewById(AppIds.title);
+        text.setText(getText(StringIds.content_guide));
 
-            ListView list = (ListView) findViewById(AppIds.content_guide_list);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(adapter);
-        }
+        ListView list = (ListView) findViewById(AppIds.content_guide_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(adapter);
     }
 
     @Override
@@ -67,25 +74,42 @@
     protected void onPause() {
         super.onPause();
 
-        // `event` is null only if a pause arrives before any resume.
-        if (event != null) {
-            if (adapter != null && adapter.current != null) {
-                event.put("name", adapter.current.getName());
-                event.put("locale", adapter.current.settings.locale);
-                event.put("language", adapter.current.settings.language);
-                // `wasModified` is the inverse of the current entry's `isDefault` setting.
-                event.put("wasModified", !adapter.current.settings.isDefault);
-            }
-            // The duration is measured from the `startTime` the event got when it was created in
-            // `onResume`.
-            event.duration = System.currentTimeMillis() - event.startTime;
-            event.send();
-        }
+        sendUsageEvent();
 
         // The adapter's selection is committed only for the normal guide; the featured switcher
-        // leaves it unapplied.
-        if (!this.featuredSwitcher) {
+        // leaves it unapplied. An activity that was finishing in `onCreate` never built an
+        // adapter, so there is nothing to apply.
+        if (adapter != null && !this.featuredSwitcher) {
             adapter.apply();
         }
     }
+
+    /**
+     * Completes the event opened in `onResume` with the current selection and its duration, then
+     * sends it. `event` is null only if a pause arrives before any resume; then nothing is sent.
+     */
+    private void sendUsageEvent() {
+        if (event == null) {
+            return;
+        }
+        putSelection(event);
+        // The duration is measured from the `startTime` the event got when it was created in
+        // `onResume`.
+        event.duration = System.currentTimeMillis() - event.startTime;
+        event.send();
+    }
+
+    /**
+     * Records the adapter's current selection on the given event, if there is one.
+     */
+    private void putSelection(UsageEvent usage) {
+        if (adapter == null || adapter.current == null) {
+            return;
+        }
+        usage.put("name", adapter.current.getName());
+        usage.put("locale", adapter.current.settings.locale);
+        usage.put("language", adapter.current.settings.language);
+        // `wasModified` is the inverse of the current entry's `isDefault` setting.
+        usage.put("wasModified", !adapter.current.settings.isDefault);
+    }
 }
